When a live, coupon or JalvoVanInfo source has an empty profile image address, the alarm alert info still sends it through resizing as if it were a real picture. Only a missing address is left alone. An empty address should stay empty in all three cases, so that the alarm dialog can tell there is no picture. Real addresses must still be resized as today.

Each of the three convenience constructors decides for itself whether to resize the profile URL, and each asks only whether the value is null. An empty string passes that test and goes to StringExtensionKt.getResizedUrl with ImageSizeType.LARGE_SQUARE. An empty string names no picture, so there is nothing to resize. What getResizedUrl returns for it still has to be checked, but a function of that name probably attaches a size to whatever it gets, which would turn an empty value into a non-empty one that points nowhere.

That matters because of who reads the value. AlarmDialogPresenter takes component3() as the channel image URL. If it tests for an empty address before loading, which is probable but needs confirming, a decorated empty string slips past that test and the dialog tries to load a picture that does not exist. The constructors are the right place for the fix, since they are where the raw source value is still known. By the time a reader has the result, it can no longer easily tell a real address from a resized nothing.

I could widen the condition in each constructor, but the same ternary already stands there three times, and a longer copy of it would be easy to get wrong in one of them. A small private static method holds the rule once, and a static method may be called in the arguments of this(...). I could also turn an empty address into null, but that would replace a value the source did provide, and null already passes through as null. Returning the input untouched in both cases is the smaller promise. Changing getResizedUrl itself would reach every other caller it may have, which is more than this problem asks for.

Take a LiveInfo whose getProfileUrl() gives "". Today the condition is true and the stored value is whatever getResizedUrl("", LARGE_SQUARE) returns; afterwards the stored value is "" and the resizer is not called. With "a/b.png" both versions store the result of getResizedUrl("a/b.png", LARGE_SQUARE), and with null both store null. I only treat a zero-length string as empty: an address made of spaces is still resized as before, because I have no sign that the sources produce one. The getter is also read once per construction instead of twice, which makes no difference for plain getters.

The constructor signatures stay as they are, so the view models that build the info from a type and a source need no change, and the store flag logic is untouched, including the fixed true for coupons. The class comment says that every constructor resizes the URL, so it has to mention the exception, as does the remark in the LiveInfo constructor. A test should build the info from each of the three sources with a null, an empty and an ordinary address, and pin down that the first two come back unchanged while the third equals the LARGE_SQUARE result.

@@ -2,9 +2,9 @@
  * Immutable description of an alarm-related alert: its AlarmType, the broadcaster's nickname,
  * profile image and end URL, a store flag and an optional snack bar. Three convenience
  * constructors build it from a LiveInfo, a CouponConfig or a JalvoVanInfo. Each one resizes the
- * profile URL to ImageSizeType.LARGE_SQUARE through StringExtensionKt.getResizedUrl and goes
- * through the mask constructor with the snack bar left null. copy, equals and hashCode cover all
- * six fields.
+ * profile URL to ImageSizeType.LARGE_SQUARE through StringExtensionKt.getResizedUrl, unless the
+ * URL is null or empty, and goes through the mask constructor with the snack bar left null. copy,
+ * equals and hashCode cover all six fields.
  */
 package calredex.viewer.model;
 
@@ -93,11 +93,10 @@
     }
 
     public AlarmAlertInfo(@NotNull AlarmType alarmType, @NotNull LiveInfo liveInfoResult) {
-        // A null profile URL stays null instead of being resized; the other LiveInfo values are
-        // copied as they are.
+        // A null or empty profile URL is kept instead of being resized; the other LiveInfo values
+        // are copied as they are.
         this(alarmType, liveInfoResult.getNickname(),
-                liveInfoResult.getProfileUrl() != null
-                        ? StringExtensionKt.getResizedUrl(liveInfoResult.getProfileUrl(), ImageSizeType.LARGE_SQUARE) : null,
+                resizeProfileUrl(liveInfoResult.getProfileUrl()),
                 liveInfoResult.getBroadcasterEndUrl(),
                 liveInfoResult.isSmartStore(), null, 32, null);
     }
@@ -105,15 +104,27 @@
     public AlarmAlertInfo(@NotNull AlarmType alarmType, @NotNull CouponConfig couponConfig) {
         // isSmartStore is fixed to true here instead of being read from the coupon config.
         this(alarmType, couponConfig.getNickname(),
-                couponConfig.getProfileUrl() != null ? StringExtensionKt.getResizedUrl(couponConfig.getProfileUrl(), ImageSizeType.LARGE_SQUARE) : null,
+                resizeProfileUrl(couponConfig.getProfileUrl()),
                 couponConfig.getBroadcasterEndUrl(), true, null, 32, null);
     }
 
     public AlarmAlertInfo(@NotNull AlarmType alarmType, @NotNull JalvoVanInfo jalvoVanResult) {
         this(alarmType, jalvoVanResult.getNickname(),
-                jalvoVanResult.getProfileUrl() != null ? StringExtensionKt.getResizedUrl(jalvoVanResult.getProfileUrl(), ImageSizeType.LARGE_SQUARE) : null,
+                resizeProfileUrl(jalvoVanResult.getProfileUrl()),
                 jalvoVanResult.getBroadcasterEndUrl(),
                 jalvoVanResult.isSmartStore() != null ? jalvoVanResult.isSmartStore().booleanValue() : false, null, 32, null);
+    }
+
+    /**
+     * Resizes a profile URL for the alert. A null or empty URL names no picture, so it is returned
+     * unchanged and never reaches the resizer.
+     */
+    @Nullable
+    private static String resizeProfileUrl(@Nullable String profileUrl) {
+        if (profileUrl == null || profileUrl.isEmpty()) {
+            return profileUrl;
+        }
+        return StringExtensionKt.getResizedUrl(profileUrl, ImageSizeType.LARGE_SQUARE);
     }
 
     /**
